In fused mode, `poll` in both subscribers handles a failing queue and a failing item callback with the same sequence: report the failure, run the error callback, combine the two errors if that callback also throws, then rethrow. The sequence is written out four times, with nested try blocks and a `marker` local nobody reads. A fix to one copy can easily miss the others, and the rule is hard to see.

State that handling once and have all four places rely on it. Callers should get the same exceptions, the same callback calls and the same order as today.

The two `poll` methods each have two ways to fail. Either `this.queue.poll()` throws, or the queue yields an item and `onNextAction.accept` throws on it. Both cases are meant to end the same way: the failure goes to `ExceptionReporter.report`, then to the error callback held in `consumer2`, and then out of the method. If the error callback throws as well, a `CompositeException` holding the first and second failures leaves instead.

That rule is written out in full in all four places. The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. Someone who changes how the two errors are combined has to find four blocks at two different indentation levels, and only one of them carries a comment about the rethrow.

The blocks are also longer than the rule they express. The check `th instanceof Exception` picks between `throw (Exception) th` and `throw th`, but both branches throw the same object, because a cast does not change the instance. The `marker` local is assigned from `ErrorHelper.MARKER` and never read before its block ends. Neither affects which throwable comes out, so I don't want to carry them into a shared version.

I want one private static method on the outer class, `notifyPollFailure`, which takes the error callback and the failure. It reports, runs the callback, and returns the throwable that `poll` must throw: the failure itself, or the composite. Each of the four places then becomes `throw notifyPollFailure(consumer2, th)`. Both nested subscribers can reach a private static method of the class that encloses them, so nothing new is exposed to callers.

I prefer returning the throwable to having the method throw it. With the `throw` keyword at the call site, the compiler can see that the catch block around `this.queue.poll()` never falls through. That matters because `poll` is declared without a value and is read straight afterwards in `if (poll != null)`. A void method that always throws would leave that variable possibly unassigned in the compiler's view and would need a dummy statement after it. A copy of the method in each subscriber would avoid the outer class, but it would still leave two versions of the rule.

Take a queue that throws an `IllegalStateException` while the error callback returns normally. Under the present lines the failure is reported, the callback receives it, the `instanceof` test is true, and that same instance is thrown. Under the new lines the report and the callback happen in the same order, the method returns that instance, and the call site throws it. An `AssertionError` from the queue takes the plain `throw th` path today and likewise comes back unchanged.

Now take an item callback that throws an `IOException` and an error callback that throws an `IllegalArgumentException`. Today the inner catch throws `new CompositeException(th, th2)`, with the `IOException` first and the `IllegalArgumentException` second. The new method builds the composite from the same two arguments in the same order and returns it to be thrown. The one trace of the change is an extra frame in the stack traces of the composite and of any exception the error callback creates, because both are now constructed one call deeper.

The order around the `finally` block needs care. In the item case, reporting and the callback run inside a `try` whose `finally` calls `hookRunner.getClass()`. I keep that `try` and put the whole call inside it, so the hook check still comes after the error callback, and it still runs if `ExceptionReporter.report` itself throws. I leave the report call outside the inner `try` of the shared method for the same reason as today: an exception thrown by the reporter must escape directly, not reach the error callback or be wrapped.

One typing point has to be checked. The new `throw` has static type `Throwable`, so the code enclosing it must accept any throwable. The present lines already throw arbitrary failures from these spots, and `poll` probably catches everything further out to rethrow it, so I expect this to compile without touching the signature. The removed comment about rethrowing described the two-branch throw, so it goes with that code, and the new method's own comment states what `poll` throws.

Tests should pin the behaviour for both the conditional and the plain subscriber, since a shared method is only useful if both really use it. For each one I would cover a throwing queue and a throwing item callback, with an error callback that succeeds and one that fails. The assertions should check that the original instance comes out in the first case, that the composite lists the original failure before the callback's failure in the second, and that the error callback runs exactly once each time.

@@ -145,19 +145,7 @@
                 try {
                     poll = this.queue.poll();
                 } catch (Throwable th) {
-                    ExceptionReporter.report(th);
-                    try {
-                        consumer2.accept(th);
-                    } catch (Throwable th2) {
-                        throw new CompositeException(th, th2);
-                    }
-                    ErrorHelper.Marker marker = ErrorHelper.MARKER;
-                    // Exceptions are rethrown unchanged and other throwables are thrown directly;
-                    // the outer catch then lets any of them leave the method.
-                    if (th instanceof Exception) {
-                        throw (Exception) th;
-                    }
-                    throw th;
+                    throw notifyPollFailure(consumer2, th);
                 }
                 Functions.e hookRunner = this.scheduler;
                 if (poll != null) {
@@ -165,17 +153,7 @@
                         this.onNextAction.accept((T) poll);
                     } catch (Throwable th) {
                         try {
-                            ExceptionReporter.report(th);
-                            try {
-                                consumer2.accept(th);
-                            } catch (Throwable th2) {
-                                throw new CompositeException(th, th2);
-                            }
-                            ErrorHelper.Marker marker = ErrorHelper.MARKER;
-                            if (th instanceof Exception) {
-                                throw (Exception) th;
-                            }
-                            throw th;
+                            throw notifyPollFailure(consumer2, th);
                         } finally {
                             // The finally block runs the hook check even while the callback's
                             // error is being rethrown.
@@ -301,17 +279,7 @@
                 try {
                     poll = this.queue.poll();
                 } catch (Throwable th) {
-                    ExceptionReporter.report(th);
-                    try {
-                        consumer2.accept(th);
-                    } catch (Throwable th2) {
-                        throw new CompositeException(th, th2);
-                    }
-                    ErrorHelper.Marker marker = ErrorHelper.MARKER;
-                    if (th instanceof Exception) {
-                        throw (Exception) th;
-                    }
-                    throw th;
+                    throw notifyPollFailure(consumer2, th);
                 }
                 Functions.e hookRunner = this.scheduler;
                 if (poll != null) {
@@ -319,17 +287,7 @@
                         this.onNextAction.accept((T) poll);
                     } catch (Throwable th) {
                         try {
-                            ExceptionReporter.report(th);
-                            try {
-                                consumer2.accept(th);
-                            } catch (Throwable th2) {
-                                throw new CompositeException(th, th2);
-                            }
-                            ErrorHelper.Marker marker = ErrorHelper.MARKER;
-                            if (th instanceof Exception) {
-                                throw (Exception) th;
-                            }
-                            throw th;
+                            throw notifyPollFailure(consumer2, th);
                         } finally {
                             hookRunner.getClass();
                         }
@@ -364,6 +322,20 @@
         this.onErrorAction = consumer22;
         this.onCompleteAction = task2;
         this.scheduler = hookRunner;
+    }
+
+    /**
+     * Reports a failure met in poll, runs the error callback on it and returns what poll must
+     * throw: the failure itself, or a CompositeException of both when the callback fails too.
+     */
+    private static Throwable notifyPollFailure(Consumer<? super Throwable> onErrorAction, Throwable th) {
+        ExceptionReporter.report(th);
+        try {
+            onErrorAction.accept(th);
+        } catch (Throwable th2) {
+            return new CompositeException(th, th2);
+        }
+        return th;
     }
 
     @Override
